After someone starts a full or partial item image index from the manual index panel, they are told that it has started and the dialog closes. Nothing ever tells them how it ended. A failure goes only to the log, so an operator can go on believing that the images are up to date when the index stopped with an error.

Please show a message when the index ends, saying which kind it was and whether it finished or failed. It must not block someone who has moved on to other work, and must appear even though the dialog is closed.

The panel runs indexItemImage on a worker thread, and as the class comment says, it shows an information message and disposes the dialog as part of starting that thread. From then on the user has no link to the work. When the worker ends, it sets isIndexInitiated, enables the other button again and stops. By that time the dialog has usually been disposed, so a button coming back to life is a signal that hardly anyone can see.

Failure is the worse half of the problem. The catch block writes "Product image download failed " plus the exception message to Constants.logger and then falls through to the same two statements that a successful run reaches. Nothing in the run method remembers which of the two happened. So the first thing I need is a local boolean, false before the try and set to true only directly after indexItemImage returns. An exception from getDBConfiguration also leaves it false, which is right, because no index ran in that case either.

Both run methods need the same ending, so I put the message in one private method that takes the kind of index and the outcome. Each worker calls it last, after its button is enabled again. The two paths already duplicate their service call, and I leave that alone: merging them would be a different job and would hide the small addition that matters here. The log line also stays as it is, since the failure message sends the reader to it.

The worker is not the event thread, so the message has to be built through SwingUtilities.invokeLater. The simplest body would be showMessageDialog with the panel as parent, but that is wrong on two counts. A window owned by the host dialog goes away when disposFrame calls jDialog.dispose(), so a quick index could lose its result just as the user dismisses the first message. And showMessageDialog is modal, so an index that ends minutes later would lock every window while somebody may be serving a customer. I therefore create a JOptionPane, ask it for a dialog with no parent, and make that dialog non-modal before showing it.

A non-modal option pane brings one chore of its own. Pressing OK or closing the window only hides a dialog that came from createDialog, whereas showMessageDialog would dispose it afterwards. A hidden window that is never disposed keeps its native resources and can keep the event thread alive when the panel is launched standalone. A component listener that disposes the dialog once it is hidden covers both ways of closing it.

Take a full index whose service call throws an exception with the message "timeout". Today the log receives "Product image download failed timeout" and the screen shows nothing about it. With the new lines the log entry is the same, and an error box titled "Error" says "Manual Index Full has failed, please check the log". For a partial index that returns normally, there is no sign at the end today; afterwards a box titled "Information" says "Manual Index Partial is finished".

Some cases deserve care. If the index ends while the first message is still open, the result window has to wait behind that modal message, and it becomes usable once the message is dismissed, which is also the sensible reading order. The result window may take keyboard focus when it appears, and I accept that for a single short notice. An Error rather than an Exception still escapes the catch and ends the thread without a result, just as it skips the button today. If the service swallows some problems internally, the panel would report them as finished; that has to be checked in the service, and it is why I say finished rather than promise that every image is current.

The menu code builds the panel with new JFrameManualIndex(jDialog), and that call needs no change. A test should pin down that a normal return gives the finished text and a thrown exception gives the failed text, each for Full and Partial, that the result window is not modal, and that it survives disposal of the host dialog. The service is probably awkward to replace from outside, so the failing case may first have to be checked by hand with an unreachable database. I also extend the class comment, because it describes only the message at the start.

@@ -3,7 +3,8 @@
  * on a background thread. Either button works only when the panel was built with its host dialog.
  * It then disables the other button, starts a thread that calls indexItemImage with the database
  * configuration, shows an information message and disposes the dialog. Both choices make the same
- * service call with the same argument; only the button they disable and the message text differ.
+ * service call with the same argument; only the button they disable and the message texts differ.
+ * When the thread ends, a second message tells whether the index finished or failed.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,19 +133,22 @@
 			Thread imageUtilityFullThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean isIndexed = false;
 					try {
 						Constants.logger.info("Inside Thread run method");
 						// Runs off the event thread, so the dialog is not blocked while indexing
 						// runs.
 						imageUtilityService.indexItemImage(DatabaseHandler.getDBConfiguration());
+						isIndexed = true;
 					} catch (Exception e) {
 						// Any exception is logged with its message only, and the thread then goes
-						// on to re-enable the button.
+						// on to re-enable the button and report the failure.
 						Constants.logger.error("Product image download failed " + e.getMessage());
 					}
 					isIndexInitiated = true;
 					// Re-enabled whether indexing succeeded or failed.
 					jButton2.setEnabled(true);
+					showIndexResult("Full", isIndexed);
 				}
 			});
 
@@ -168,15 +173,18 @@
 			Thread imageUtilityPartialThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean isIndexed = false;
 					try {
 						Constants.logger.info("Inside Thread run method");
 						// Same call and argument as the full index.
 						imageUtilityService.indexItemImage(DatabaseHandler.getDBConfiguration());
+						isIndexed = true;
 					} catch (Exception e) {
 						Constants.logger.error("Product image download failed " + e.getMessage());
 					}
 					isIndexInitiated = true;
 					jButton1.setEnabled(true);
+					showIndexResult("Partial", isIndexed);
 				}
 			});
 			imageUtilityPartialThread.start();
@@ -186,6 +194,38 @@
 
 	}
 
+	/**
+	 * Tells the user how the background index ended. It is called from the worker thread, so the
+	 * message is built on the event thread.
+	 */
+	private void showIndexResult(final String indexType, final boolean isIndexed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String message = "Manual Index " + indexType + " is finished";
+				int messageType = JOptionPane.INFORMATION_MESSAGE;
+				if (!isIndexed) {
+					message = "Manual Index " + indexType + " has failed, please check the log";
+					messageType = JOptionPane.ERROR_MESSAGE;
+				}
+
+				// No parent: a window owned by the host dialog would be disposed along with it.
+				JOptionPane resultPane = new JOptionPane(message, messageType);
+				final JDialog resultDialog = resultPane.createDialog(null, isIndexed ? "Information" : "Error");
+				// Not modal, so the user's current work is not blocked.
+				resultDialog.setModal(false);
+				// Closing the message only hides the dialog, so it is disposed here.
+				resultDialog.addComponentListener(new java.awt.event.ComponentAdapter() {
+					@Override
+					public void componentHidden(java.awt.event.ComponentEvent evt) {
+						resultDialog.dispose();
+					}
+				});
+				resultDialog.setVisible(true);
+			}
+		});
+	}
+
 	private void disposFrame() {
 		this.setVisible(false);
 		// Closes the host dialog; the panel is hidden first.
